When someone subscribes to a cash product by hand, an amount above the available bank balance is still sent off as an order, although that balance has already been fetched and shown. Please stop such an order before it goes out, tell the user what the available balance is, and refresh that figure in case it is out of date. Amounts within the balance, or cases where either figure is unreadable, should go through as now.

At present manualSubscribe copies whatever subsView.getSubsBalance() returns into the "balance" field and sends the 28496 request. The comment there admits that the method makes no check. The figure needed for one does pass through this class: the 405 branch of handleNetworkEvent reads getEnableBalance() from the reply, but only hands it to the view and keeps nothing. So the presenter cannot tell that an order is larger than the money behind it, and the user has to wait for the server to answer a request that probably could not succeed.

I want the presenter to remember the balance from the latest 405 reply and compare the amount with it just before sending. The activity calls manualSubscribe with only a product code and a company, so the presenter is the natural place: it reads the amount itself, and the signature can stay as it is. The activity may have some check of its own on the amount, which still has to be checked, but a second comparison here would do no harm. I compare as BigDecimal rather than double, because these are money amounts and the boundary has to be exact.

Take a 405 reply with "500.00" and an entered amount of "800". Today a 28496 request goes out with balance "800". With the check, no order is sent, the toast reads "申购金额超过可用余额：500.00", and the bank balance is queried again. With "500" entered, compareTo treats it as equal to 500.00, so the order goes out exactly as it does now; only a strictly larger amount is held back.

The main risk is a stale figure. If money reaches the account after the last reply, a valid order could be refused. That is why a refusal also calls queryBankCapital(), the same query the activity already makes: once the reply arrives, both the view and the remembered balance are current, and a second attempt is judged on the new number. I leave the entered amount alone so the user can correct it or simply try again. The opposite case, where the remembered figure is too high, just lets the order through to the server as today. Before any reply has come, or when either text is null, blank or not a plain number, there is nothing sound to compare, so the order is sent as before. An unreadable reply also replaces the older figure with null, which avoids judging against a number the view no longer shows.

A test should pin down the boundary with a balance of 500.00: 500 is sent, 500.01 is not, and the refusal triggers one new balance query. It should also cover an order placed before any 405 reply, a blank amount, and a refused amount that is accepted after a later reply raises the balance. The amount sent should still be the view's own text, not a reformatted number, so the request field keeps its present form.

@@ -17,6 +17,7 @@
 import com.wellebex.common.utils.Tools;
 import com.wellebex.winner.trade.factory.TradeRequestAPI;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,19 +78,44 @@
 		public void errorResult() {}
 	};
 
+	/** Available balance from the latest bank capital reply; null while no readable one is known. */
+	private BigDecimal availableBalance;
+
 	public final void manualSubscribe(String productCode, String fundCompany) {
+		// The amount is read from the view at send time and only held back when it is known to
+		// exceed the available balance.
+		String subsBalance = subsView.getSubsBalance();
+		BigDecimal amount = parseAmount(subsBalance);
+		if (amount != null && availableBalance != null && amount.compareTo(availableBalance) > 0) {
+			Tools.showToast("申购金额超过可用余额：" + availableBalance.toPlainString());
+			// The known balance may be out of date, so fetch it again for the next attempt.
+			queryBankCapital();
+			return;
+		}
 		TablePacket packet = new TablePacket(103, 28496);
 		packet.setInfoByParam("fund_company", fundCompany);
     	packet.setInfoByParam("fund_code", productCode);
-    	// The amount is read from the view at send time, with no check in this method.
-    	packet.setInfoByParam("balance", subsView.getSubsBalance());
+    	packet.setInfoByParam("balance", subsBalance);
     	TradeRequestAPI.sendJYrequest(packet, cashRegHandler);
+	}
+	
+	/** Returns the amount in the text, or null when the text is not a plain number. */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@Override
 	protected final void handleNetworkEvent(INetworkEvent event) {
 		if (event.getFunctionId() == 405) {
 			BankCapitalQuery packet = new BankCapitalQuery(event.getMessageBody());
+			availableBalance = parseAmount(packet.getEnableBalance());
 			subsView.setEnableBalance(packet.getEnableBalance());
 		} else if (event.getFunctionId() == 28496) {
 			TablePacket packet = new TablePacket(event.getMessageBody());
